The multi-value lookup puts the positions of every object type into one list. Positions restart for each type, so an attribute at position 5 of one type looks the same as one at position 5 of another, and a reader cannot tell which type is really multi-valued. Attribute positions of 225 and above are also missing from it.

Offer the multi-valued positions separately for each object type, in the same slot order as the attribute names, with group policy settings under their own type and no upper limit. The existing combined list must keep its contents and order.

The present getMultiValueDetails turns each global mask into a position inside its object type and then drops the type. The attribute part subtracts (objtype-1)*2048 from ATTRIB_MASK_INDEX and adds the bare number to multiValue. The settings part does the same with SETTING_ID and the GroupPolicy id, into the same ArrayList. What comes out is a flat set of small integers, although each one only has meaning next to the type it was computed from.

Two rows show the loss. A multi-valued attribute of type 2 with mask 2053 gives 2053 - 2048 = 5. A multi-valued attribute of type 3 with mask 4101 gives 4101 - 4096 = 5. The contains check sees the second 5 as a duplicate, so the list is [5]. If only the type 2 attribute were multi-valued, the list would also be [5]. The two situations differ, and the result cannot express that.

Group policy settings make the overlap wider. With GroupPolicy id 8, SETTING_ID 14341 also becomes position 5, so a policy setting, a type 2 attribute and a type 3 attribute can all hide behind one integer. A consumer that checks whether position 5 is in the list can then treat a single-valued attribute of some other type as multi-valued.

There is a second gap in the same condition. Attributes are added only when mask<225, so type 2 mask 2300, which is position 252, never appears. Settings have no such bound: SETTING_ID 14636 gives position 300 and is added. I do not know why 225 was picked. It may be a way to keep the shared list from colliding with something else, but that is a guess, and I treat the bound as part of what the old list promises.

Changing the old method to return something grouped would be the most direct repair, but it is the wrong one. The start-up, attribute settings and backup settings code all place its result under MULTI_VALUE as a plain list, and whatever reads that value probably expects integers in it. So the flat list stays exactly as it is, and the grouped answer comes from a new method, getMultiValueDetailsByType, that callers can move to when they are ready.

For the shape I follow the attribute names, where slot i-1 belongs to object type i. The new method returns a JSONArray with one inner array per type from 1 to ObjectType.highValue, each holding that type's positions. A reader that already indexes names by type can use the same index here. For the two attributes above, slot 1 holds [5] and slot 2 holds [5], and if only type 2 is multi-valued then slot 2 is empty. Mask 2300 shows up as 252 in slot 1, since nothing limits the position there.

I do not want two copies of the table reads. The reading moves into two private collectors, one for attributes and one for settings, and both public methods draw on them. The attribute collector records a pair of object type and position for each row, and the settings collector records just the position, because every setting belongs to the GroupPolicy type. Limits and duplicate checks then become the business of whichever method builds the result.

A map from type to positions looks tidier than pairs, but it would break the flat list. The present list is in row order across all types, with settings after attributes. Grouping by type first and flattening afterwards would reorder it whenever rows of different types are interleaved. Pairs kept in row order let getMultiValueDetails walk them once, apply the 225 bound and the contains check, and produce the same sequence as now.

Keeping two separate lists matters for the same reason. An attribute can itself be of the group policy type, and the bound applies to it, while it does not apply to a setting at the same position. If both went into one collection, position 300 from a setting could not be told from position 300 from an attribute, and the flat list would either gain or lose entries.

Failure behaviour needs care. Today a thrown exception is logged and the positions gathered so far are returned. The collectors fill lists handed in by the caller instead of returning new ones, so whatever was gathered before the exception survives. If the attribute read fails, the settings read is not attempted, as now. In the settings loop I also leave the IS_MULTIVALUE check ahead of the GpoMultiValue lookup, so a flagged setting is recorded even when its POLICY_NAME then causes an exception. The log text for the old method stays, and the new one logs with its own name.

A setting that is both flagged and known to GpoMultiValue now goes into the collected list twice. That is harmless, because the flat method checks contains before adding and the grouped method does the same within a slot. An object type outside the range of slots is ignored in the grouped result, because there is no slot for it to go in. The flat list still carries its position, as it does today.

The grouped result always has its full number of slots, even when a read fails or the tables are empty, because the slots are created independently of the rows. An empty inner array then means that nothing multi-valued was found for that type, or that the read stopped early, in which case the log has the exception. That spares a consumer from checking whether a slot exists before looking into it.

The offset arithmetic is written out in every place that turns a mask into a position: names, setting names, status labels, custom text and the multi-value code. The new result is only useful if its positions agree with the name positions, so I put the subtraction in one helper, getPosition, and have all of them use it. It casts to Integer and subtracts (objectType - 1) * MASKS_PER_TYPE, which is the same calculation with the same 2048, so 14341 with id 8 remains position 5. The 225 bound also gets a name, SHARED_LIST_LIMIT, since it now belongs only to the shared list.

A test should pin the flat list first: type 2 mask 2053, type 3 mask 4101, type 2 mask 2300 and flagged setting 14636 must give [5, 300] in that order. The grouped result for the same rows should have [5, 252] in slot 1, [5] in slot 2 and [300] in the group policy slot, with every other slot present and empty. Two further cases are worth having: a setting that is both flagged and named in GpoMultiValue appears once in each result, and a failure while reading settings still leaves the attribute positions in both.

@@ -3,9 +3,10 @@
  * query. Global mask indexes become per-type positions by subtracting (type - 1) * 2048, so mask
  * 2053 of type 2 becomes position 5. getAttributeDetails gives localized display names per object
  * type at those positions. getGpoData and getCustomGpo give per-setting status labels and
- * multi-value text, and getMultiValueDetails lists positions of multi-valued attributes and
- * settings. On failure the methods log the exception and return their partly built result, or null
- * for getGPODetailsDObj.
+ * multi-value text. getMultiValueDetails lists positions of multi-valued attributes and settings
+ * in one list shared by all object types, while getMultiValueDetailsByType keeps them apart per
+ * object type. On failure the methods log the exception and return their partly built result, or
+ * null for getGPODetailsDObj.
  */
 package com.calvodex.rmp.db.dbhelper;
 
@@ -36,6 +37,24 @@
 {
 
 /**
+ * Number of global mask indexes reserved for each object type.
+ */
+private static final int MASKS_PER_TYPE = 2048;
+
+/**
+ * Attribute positions from this one on are left out of the list shared by all object types.
+ */
+private static final int SHARED_LIST_LIMIT = 225;
+
+/**
+ * Converts a global mask index, as read from an Integer column, to the position within the given
+ * object type, so that mask 2053 of type 2 becomes position 5.
+ */
+private static int getPosition(Object maskIndex, int objectType) {
+        return ((Integer) maskIndex).intValue() - ((objectType - 1) * MASKS_PER_TYPE);
+    }
+
+/**
  * Returns an array whose slot i-1 holds the name array for object type i, for i from 1 to
  * ObjectType.highValue. The array is empty if the join yields no rows.
  */
@@ -71,7 +90,7 @@
                         String displayName = (String) adsIamRow.get("DISPLAY_NAME");
                         // JSONArray.put(index, value) pads gaps with nulls, so type 3 mask 4106
                         // lands at position 10 even when positions 0 to 9 are unused.
-                        objectAttrs.put(((Integer) row.get("ATTRIB_MASK_INDEX")).intValue() - ((i - 1) * 2048), rBundle.getString(displayName));
+                        objectAttrs.put(getPosition(row.get("ATTRIB_MASK_INDEX"), i), rBundle.getString(displayName));
                     }
                     // Type 8 also takes every GPOSettingDetails row, placed by SETTING_ID with the
                     // same offset of 7 * 2048, so a setting can replace an attribute name at the
@@ -82,7 +101,7 @@
                             Iterator gpoItr = gpoDobj.getRows("GPOSettingDetails");
                             while (gpoItr.hasNext()) {
                                 Row gpoRow = (Row) gpoItr.next();
-                                objectAttrs.put(((Integer) gpoRow.get("SETTING_ID")).intValue() - ((i - 1) * 2048), rBundle.getString((String) gpoRow.get("DISPLAY_NAME")));
+                                objectAttrs.put(getPosition(gpoRow.get("SETTING_ID"), i), rBundle.getString((String) gpoRow.get("DISPLAY_NAME")));
                             }
                         }
                     }
@@ -115,7 +134,7 @@
 					Row r = (Row) iter.next();
 					// The offset uses the GroupPolicy type id; with id 8, SETTING_ID 14341 becomes
 					// position 5.
-					int setId = ((Integer) r.get("SETTING_ID")).intValue() - ((ObjectType.GroupPolicy.id.intValue() - 1) * 2048);
+					int setId = getPosition(r.get("SETTING_ID"), ObjectType.GroupPolicy.id.intValue());
 					String settingId = Integer.toString(setId);
 					JSONObject gpoValue;
 
@@ -154,7 +173,7 @@
                 while(iter.hasNext())
                 {
                     Row row=(Row)iter.next();
-                    int setId=((Integer)row.get("SETTING_ID")).intValue()-((ObjectType.GroupPolicy.id.intValue()-1)*2048);
+                    int setId=getPosition(row.get("SETTING_ID"), ObjectType.GroupPolicy.id.intValue());
                     String settingId=Integer.toString(setId);
                     String keys=(String) row.get("GPO_MULTI_KEY");
                     String values=(String) row.get("GPO_MULTI_VALUE");
@@ -175,13 +194,95 @@
     }
  /**
   * Collects positions, as Integers without duplicates, of multi-valued attributes and of group
-  * policy settings. Positions from different object types share one list.
+  * policy settings. Positions from different object types share one list, so a position alone does
+  * not tell its type; getMultiValueDetailsByType keeps the types apart.
   */
  public static ArrayList getMultiValueDetails()
     {
         ArrayList multiValue=new ArrayList();
-        try
-        {
+        ArrayList<int[]> attributes=new ArrayList<int[]>();
+        ArrayList<Integer> settings=new ArrayList<Integer>();
+        try
+        {
+            collectMultiValuedAttributes(attributes);
+            collectMultiValuedSettings(settings);
+        }
+        catch(Exception e)
+        {
+            LogWriter.general.severe("Exception caught at multiValueDetails: "+e);
+        }
+        for(int[] attribute : attributes)
+        {
+            // Only attribute positions below the limit are added, e.g. type 2 mask 2053 adds 5,
+            // while mask 2300 (position 252) is skipped.
+            int position=attribute[1];
+            if(position<SHARED_LIST_LIMIT&&!multiValue.contains(position))multiValue.add(position);
+        }
+        // Settings are added whatever their position is.
+        for(Integer setting : settings)
+        {
+            if(!multiValue.contains(setting))multiValue.add(setting);
+        }
+        return multiValue;
+    }
+
+ /**
+  * Returns an array whose slot i-1 holds the multi-valued positions of object type i, for i from 1
+  * to ObjectType.highValue. Group policy settings are listed under the GroupPolicy type. Every slot
+  * is present, with an empty array for a type without multi-valued entries, and positions are
+  * neither repeated within a slot nor limited in size.
+  */
+ public static JSONArray getMultiValueDetailsByType()
+    {
+        ArrayList<int[]> attributes=new ArrayList<int[]>();
+        ArrayList<Integer> settings=new ArrayList<Integer>();
+        try
+        {
+            collectMultiValuedAttributes(attributes);
+            collectMultiValuedSettings(settings);
+        }
+        catch(Exception e)
+        {
+            LogWriter.general.severe("Exception caught at multiValueDetailsByType: "+e);
+        }
+        ArrayList<ArrayList<Integer>> positionsByType=new ArrayList<ArrayList<Integer>>();
+        for(int i=1;i<=ObjectType.highValue;i++)
+        {
+            positionsByType.add(new ArrayList<Integer>());
+        }
+        for(int[] attribute : attributes)
+        {
+            addPosition(positionsByType, attribute[0], attribute[1]);
+        }
+        for(Integer setting : settings)
+        {
+            addPosition(positionsByType, ObjectType.GroupPolicy.id.intValue(), setting.intValue());
+        }
+        JSONArray multiValueByType=new JSONArray();
+        for(ArrayList<Integer> positions : positionsByType)
+        {
+            multiValueByType.put(new JSONArray(positions));
+        }
+        return multiValueByType;
+    }
+
+ /**
+  * Adds a position to the list of its object type unless it is already there. A type without a
+  * list of its own is ignored.
+  */
+ private static void addPosition(ArrayList<ArrayList<Integer>> positionsByType, int objectType, int position)
+    {
+        if(objectType<1||objectType>positionsByType.size())return;
+        ArrayList<Integer> positions=positionsByType.get(objectType-1);
+        if(!positions.contains(position))positions.add(position);
+    }
+
+ /**
+  * Adds an {object type, position} pair to the given list for each multi-valued attribute, in row
+  * order. Pairs added before an exception stay in the list.
+  */
+ private static void collectMultiValuedAttributes(ArrayList<int[]> attributes) throws Exception
+    {
         SelectQuery selectMultiVal=new SelectQueryImpl(Table.getTable("ADSIAMADAttributes"));
         Join multiValJoin=new Join("ADSIAMADAttributes","RMPAttributeDetails", new String[]{"ATTRIB_ID"}, new String[]{"ATTR_ID"}, Join.INNER_JOIN);
         selectMultiVal.addJoin(multiValJoin);
@@ -199,13 +300,18 @@
                 Criteria crit=new Criteria(Column.getColumn("RMPAttributeDetails","ATTR_ID"),multiRow.get("ATTRIB_ID"),QueryConstants.EQUAL);
                 Row muRow=multiValdob.getRow("RMPAttributeDetails",crit);
                 int objtype=Integer.parseInt(multiRow.get("OBJECT_TYPE").toString());
-                int mask=(((Integer)muRow.get("ATTRIB_MASK_INDEX")).intValue()-((objtype-1)*2048));
-                // Only positions below 225 are added, e.g. type 2 mask 2053 adds 5, while mask
-                // 2300 (position 252) is skipped.
-                if(!multiValue.contains(mask)&&mask<225)multiValue.add(mask);
+                attributes.add(new int[]{objtype, getPosition(muRow.get("ATTRIB_MASK_INDEX"), objtype)});
                 }
             }
         }
+    }
+
+ /**
+  * Adds the position of each multi-valued group policy setting to the given list, in row order. A
+  * position can be added twice, and those added before an exception stay in the list.
+  */
+ private static void collectMultiValuedSettings(ArrayList<Integer> settings) throws Exception
+    {
         SelectQuery selMultiValGpo=new SelectQueryImpl(Table.getTable("GPOSettingDetails"));
         selMultiValGpo.addSelectColumn(Column.getColumn("GPOSettingDetails", "*"));
         DataObject multidob=CommonUtil.getPersistence().get(selMultiValGpo);
@@ -215,20 +321,14 @@
             while(mulGpoIter.hasNext())
             {
                 Row multiGpoRow=(Row) mulGpoIter.next();
-                int gpoMask=((Integer)multiGpoRow.get("SETTING_ID")).intValue()-(((ObjectType.GroupPolicy.id.intValue())-1)*2048);
+                int gpoMask=getPosition(multiGpoRow.get("SETTING_ID"), ObjectType.GroupPolicy.id.intValue());
                 // A setting is added if it is flagged multi-value or if GpoMultiValue maps its
-                // POLICY_NAME to a non-zero id. The contains checks keep each position once.
-                if( (Boolean)multiGpoRow.get("IS_MULTIVALUE") && (!multiValue.contains(gpoMask)))multiValue.add(gpoMask);
+                // POLICY_NAME to a non-zero id. The callers keep each position once.
+                if((Boolean)multiGpoRow.get("IS_MULTIVALUE"))settings.add(gpoMask);
                 int gpoId=GpoMultiValue.getType(multiGpoRow.get("POLICY_NAME").toString()).id;
-                if((gpoId!=0)&&(!multiValue.contains(gpoMask)))multiValue.add(gpoMask);
+                if(gpoId!=0)settings.add(gpoMask);
             }
         }
-        }
-        catch(Exception e)
-        {
-            LogWriter.general.severe("Exception caught at multiValueDetails: "+e);
-        }
-        return multiValue;
     }
 
  /**
